Three kinds of check in the login store tests are spelled out by hand each time: how many logins a sync uploads, that a bad login is rejected as an invalid record for a particular reason, and that a store refuses to open with the wrong key or salt. The repeated scaffolding hides the one value that matters in each check, and lets a new case leave half of it out. Each of these checks should state only its expected count, its reason or the call being made. Every existing case must stay exactly as strict as now.

The tests here are sound, but three patterns are written out in full wherever they occur. The upload count check always reads as an assertEquals between summary(n) and uploaded(store), seven times in one test. The rejection check takes a pair of lines, one catching the exception into a local and one searching its message. The wrong key check repeats the long LoginsStorageError.IncorrectKey::class.java argument four times. In all of them the interesting part is a number, a phrase or a constructor call, and the rest is noise.

The upload pattern is the oddest, because it is already half factored. uploaded runs a sync and returns JSON text, and summary builds the JSON text to compare with. Neither is of any use alone in the checks that call them: every call to one is paired with a call to the other. The name uploaded also reads like a plain query, although it performs a sync, and that matters because the next expected count depends on the previous sync having happened.

I want one assertion that does both halves and says in its name that it syncs. Taking the first check, with two fresh logins, the present line builds {"outgoing":{"uploaded":2}} through summary(2) and compares it with whatever uploaded(store) returns. The new line, assertSyncUploads(store, 2), makes the same sync call with the same credentials and compares the result with the same text. The check straight after it, with 0, expects {"outgoing":{"uploaded":0}} as before. Each call still performs exactly one sync, so the sequence of counts through the wipe test keeps its meaning.

I considered parsing the JSON and comparing only the number, which would look neater at first sight. It would be a weaker test, though: an extra field or a changed shape in the summary would slip through. The whole string is what the checks pin today, so the whole string stays the expected value, and only the place where it is built moves. The example in the comment on summary is worth keeping too, since the escaped quotes make the literal hard to read.

For rejected logins, the locals noOrigin, noPassword and dupe exist only so that the next line can look at a message. A helper taking the reason and the call removes all three. For the login with an empty origin, the present code asserts that checkValidWithNoDupes throws InvalidRecord and that the message contains "origin is empty". The new line passes that same phrase and the same call to assertInvalid, which performs both assertions in the same order. If the call throws nothing, or throws another type, assertThrows still fails inside the helper.

The duplicate case needs a little more care, because its phrase is not a constant. It holds the id that was generated when ann was stored, so the reason has to be an ordinary string that the test can interpolate. Passing "duplicates login $annId" keeps the check that the message names the right login, rather than merely mentioning a duplicate. I keep contains and do not move to equality, because these lines say nothing of what else the message may hold.

Just below that case, store.add(ann) is checked only for its exception type. It is tempting to send it through the same helper with the duplicate reason, since add probably applies the same validation. That would be a new claim about the text add produces, though, and I would have to confirm it first. This work is about repetition, so the line keeps its bare assertThrows.

For wrong keys, assertIncorrectKey takes the opening call as a lambda, not a path, a key and a salt. The four cases do not share one constructor: the old key after a rekey goes through LoginStore itself, while the three salt cases use newWithSalt. A lambda covers both without a nullable salt parameter or a branch, and leaves the attempted path, key and salt in plain sight in the test. With "first-key" after the rekey, the present and the new line both demand IncorrectKey and nothing broader.

A more general helper with a type parameter for the exception could serve every failure check at once. I decide against it, because it would shorten the class argument but still leave the message check as a second step, and the caller would still have to name the subtype each time. Two small helpers that say what went wrong read better, and need nothing beyond the assertions already imported.

One small cost is that a failing check now reports a line in a helper first, with the test line one frame further down the stack. That is acceptable for helpers this short. No separate test is called for, as these are the tests. What has to be confirmed on review is that all seven counts appear in the same order, 2, 0, 1, 2, 2, 1, 0, that the three reasons are unchanged, and that the four refused openings keep their arguments.

@@ -39,16 +39,28 @@
     private val bob = login("https://bob@login.example.com:8443/sign-in", null, "Realm", "bob", "pw2")
 
     /**
-     * Syncs with fixed credentials and returns the JSON summary. The tests compare it only against
-     * the upload counts that summary builds.
-     */
-    private fun uploaded(store: LoginStore) =
-        store.sync("kid", "token", "sync-key", "https://token.example.net")
-
-    /**
-     * For example, summary(2) gives {"outgoing":{"uploaded":2}}.
-     */
-    private fun summary(n: Int) = "{\"outgoing\":{\"uploaded\":$n}}"
+     * Syncs once with fixed credentials and checks the whole JSON summary against the upload count.
+     * For example, a count of 2 expects {"outgoing":{"uploaded":2}}.
+     */
+    private fun assertSyncUploads(store: LoginStore, count: Int) {
+        val summary = store.sync("kid", "token", "sync-key", "https://token.example.net")
+        assertEquals("{\"outgoing\":{\"uploaded\":$count}}", summary)
+    }
+
+    /**
+     * Checks that the call throws InvalidRecord with the given reason in its message.
+     */
+    private fun assertInvalid(reason: String, call: () -> Unit) {
+        val e = assertThrows(LoginsStorageError.InvalidRecord::class.java) { call() }
+        assertTrue(e.message!!.contains(reason))
+    }
+
+    /**
+     * Checks that the call, which opens a store with a wrong key or salt, throws IncorrectKey.
+     */
+    private fun assertIncorrectKey(call: () -> Unit) {
+        assertThrows(LoginsStorageError.IncorrectKey::class.java) { call() }
+    }
 
     @Test
     fun addGetListUpdateDeleteAndTouch() {
@@ -123,14 +135,11 @@
         store.checkValidWithNoDupes(other)
         // A login carrying the stored id may change that login's password.
         store.checkValidWithNoDupes(ann.copy(id = annId, password = "new"))
-        val noOrigin = assertThrows(LoginsStorageError.InvalidRecord::class.java) { store.checkValidWithNoDupes(other.copy(origin = "")) }
-        assertTrue(noOrigin.message!!.contains("origin is empty"))
-        val noPassword = assertThrows(LoginsStorageError.InvalidRecord::class.java) { store.checkValidWithNoDupes(other.copy(password = "")) }
-        assertTrue(noPassword.message!!.contains("password is empty"))
+        assertInvalid("origin is empty") { store.checkValidWithNoDupes(other.copy(origin = "")) }
+        assertInvalid("password is empty") { store.checkValidWithNoDupes(other.copy(password = "")) }
         // Without an id, the same origin, form action origin and username duplicate the stored
         // login, and the message names its id.
-        val dupe = assertThrows(LoginsStorageError.InvalidRecord::class.java) { store.checkValidWithNoDupes(ann.copy(password = "new")) }
-        assertTrue(dupe.message!!.contains("duplicates login $annId"))
+        assertInvalid("duplicates login $annId") { store.checkValidWithNoDupes(ann.copy(password = "new")) }
         assertThrows(LoginsStorageError.InvalidRecord::class.java) { store.add(ann) }
         // The rejected add stored nothing, so the count is still four.
         assertEquals(4, store.list().size)
@@ -155,16 +164,16 @@
         val annId = store.add(ann)
         store.add(bob)
         // The first sync uploads both new logins, and the next one finds nothing left to upload.
-        assertEquals(summary(2), uploaded(store))
-        assertEquals(summary(0), uploaded(store))
+        assertSyncUploads(store, 2)
+        assertSyncUploads(store, 0)
 
         store.touch(annId)
         // A touch marks one login as changed again.
-        assertEquals(summary(1), uploaded(store))
+        assertSyncUploads(store, 1)
 
         store.reset()
         // After reset, every login uploads again.
-        assertEquals(summary(2), uploaded(store))
+        assertSyncUploads(store, 2)
 
         // Deletions of synced logins are uploaded, those of logins never synced are not.
         store.wipe()
@@ -173,16 +182,16 @@
         store.wipe()
         // The deletions of the two synced logins are uploaded. The ann added and wiped between
         // syncs adds nothing.
-        assertEquals(summary(2), uploaded(store))
+        assertSyncUploads(store, 2)
 
         store.add(ann)
-        assertEquals(summary(1), uploaded(store))
+        assertSyncUploads(store, 1)
         store.add(bob)
         store.wipeLocal()
         assertEquals(emptyList<Login>(), store.list())
         // wipeLocal removes the logins without recording deletions, so the next sync uploads
         // nothing, even for bob, which was never synced.
-        assertEquals(summary(0), uploaded(store))
+        assertSyncUploads(store, 0)
         store.destroy()
     }
 
@@ -198,19 +207,19 @@
         // Neither key appears anywhere in the file.
         assertFalse(text.contains("first-key") || text.contains("second-key"))
         // After the rekey, the old key fails with IncorrectKey.
-        assertThrows(LoginsStorageError.IncorrectKey::class.java) { LoginStore(path(), "first-key") }
+        assertIncorrectKey { LoginStore(path(), "first-key") }
         val rekeyed = LoginStore(path(), "second-key")
         assertEquals(listOf(id), rekeyed.list().map { it.id })
         rekeyed.destroy()
         // A file created without a salt cannot be opened with one, even with the right key.
-        assertThrows(LoginsStorageError.IncorrectKey::class.java) { LoginStore.newWithSalt(path(), "second-key", "salt") }
+        assertIncorrectKey { LoginStore.newWithSalt(path(), "second-key", "salt") }
 
         val salted = LoginStore.newWithSalt(path("salted.db"), "key", "salt-1")
         salted.add(bob)
         salted.destroy()
         // Both the key and the salt must match the ones the file was created with.
-        assertThrows(LoginsStorageError.IncorrectKey::class.java) { LoginStore.newWithSalt(path("salted.db"), "key", "salt-2") }
-        assertThrows(LoginsStorageError.IncorrectKey::class.java) { LoginStore.newWithSalt(path("salted.db"), "other", "salt-1") }
+        assertIncorrectKey { LoginStore.newWithSalt(path("salted.db"), "key", "salt-2") }
+        assertIncorrectKey { LoginStore.newWithSalt(path("salted.db"), "other", "salt-1") }
         val reopened = LoginStore.newWithSalt(path("salted.db"), "key", "salt-1")
         assertEquals(listOf("bob"), reopened.list().map { it.username })
         reopened.destroy()
